The common tests check that a token survives its Base64 encoding, but only for a freshly built token that is compared field by field. Nothing checks that the expired or unexpired state still holds after decoding. Nothing checks that the login cookie's value decodes back to the same token, or that a token sent back from a browser can be found among other cookies and read again. That path is the one real requests follow. I want the tests to cover a token going out through the login cookie and coming back in.

The token tests today stop at the token object itself. `tokenRoundTripAndMalformedInput` encodes a fresh token, parses it, and compares user code, auth key, lifetime and expire time. `tokenExpiry` works only on the in-memory token: it pushes the expire time into the past, then reloads it. `cookieHelper` checks that the cookie value equals `token.toBase64String()`, but never parses that value. Its lookup check uses a plain string "v" rather than a real token. So the code path a request takes is never exercised end to end: a cookie written on login, sent back by the browser, found by name, decoded and checked for expiry.

The first gap is expiry after decoding. The round trip already asserts that the exact expire time is restored. It follows that a parsed fresh token must report `isExpired()` false. It also follows that a parsed copy of a token whose expire time is one millisecond in the past must report true. I want both stated as assertions. A regression that restored the time but computed expiry from some other field would otherwise pass silently.

In `tokenExpiry` the token goes expired and then unexpired through `reloadExpireTime(60)`, so there are two natural points to encode and parse. After `setExpireTime(System.currentTimeMillis() - 1)`, the parsed copy must be expired. After the reload, the parsed copy must be unexpired and carry the same expire time as the reloaded token. That time is timestamp plus 60000 ms, as the existing assertion pins. I deliberately do not call `reloadExpireTime` on a parsed copy. Whether parsing restores the timestamp is not something these tests establish, and I would only be guessing.

In `cookieHelper`, the cookie named gn_request_token already holds `token.toBase64String()`. Parsing `added.getValue()` must therefore give back "u1", "key1" and the original expire time. This is cheap, and it ties the cookie assertion to the token contract instead of to string equality alone.

The end-to-end case deserves its own test method rather than being folded into `cookieHelper`. That test already mutates the request cookies and then invalidates the session, and mixing a third flow into it would make it harder to read. The new method builds a fresh request and response and writes a token for "u2" / "key2" with a 60-second lifetime. It then does what a browser does: it puts the written cookie, taken by `response.getCookie("gn_request_token")`, onto the request next to an unrelated "other" cookie. `CookieHelper.getCookie(request, "gn_request_token")` must find it, and parsing its value must give the same user, key, 60-second lifetime and expire time, with the token not expired. Every call here is already made the same way elsewhere in the class. `setCookies` takes varargs, as the existing call with two cookies shows.

I leave out an expired token written through `addUserLoginTokenToCookie`. How the helper sets max age or treats an already expired token is not pinned anywhere. If it chose not to write such a cookie, the lookup would return null and the test would fail for a reason unrelated to its purpose. Expiry after decoding is covered directly in `tokenExpiry` instead.

Take two examples. For new Token("u1", "key1", 60), the present lines only confirm that the decoded fields match. With the new lines, `parsed.isExpired()` is also asserted false, and the cookie value decodes back to u1 and key1. For new Token("u", "k", 60) after `setExpireTime(now - 1)`, today only the original object is checked. Now `Token.parseToken(token.toBase64String()).isExpired()` must be true as well. After `reloadExpireTime(60)`, the reparsed copy must equal the token's expire time of timestamp + 60000 and be unexpired.

No existing check is dropped or loosened. The `@AfterEach` clean of `CurrentContext` still runs after the new method, although it does not touch the context. The one comment I amend is the note about `reloadExpireTime(60)`: it now says that the following assertion, rather than the last one, checks the 60000 ms.

@@ -49,6 +49,8 @@
 		assertEquals("key1", parsed.getAuthKey());
 		assertEquals(60, parsed.getExpireSecond());
 		assertEquals(token.getExpireTime(), parsed.getExpireTime());
+		// Since the expire time survives, a freshly built token also reads back as unexpired.
+		assertFalse(parsed.isExpired());
 		// Empty input, null and a well-formed Base64 string that is not a token all yield null
 		// rather than throwing.
 		assertNull(Token.parseToken(""));
@@ -65,11 +67,17 @@
 		// An expire time one millisecond in the past makes the token expired.
 		token.setExpireTime(System.currentTimeMillis() - 1);
 		assertTrue(token.isExpired());
-		// reloadExpireTime(60) moves expiry to timestamp plus 60 * 1000 = 60000 ms, which the last
-		// assertion checks.
+		// The expired state travels with the Base64 form, so a parsed copy is expired as well.
+		assertTrue(Token.parseToken(token.toBase64String()).isExpired());
+		// reloadExpireTime(60) moves expiry to timestamp plus 60 * 1000 = 60000 ms, which the
+		// following assertion checks.
 		token.reloadExpireTime(60);
 		assertFalse(token.isExpired());
 		assertEquals(token.getTimestamp() + 60000, (long) token.getExpireTime());
+		// A copy parsed after the reload carries the new expire time and is no longer expired.
+		Token reloaded = Token.parseToken(token.toBase64String());
+		assertFalse(reloaded.isExpired());
+		assertEquals(token.getExpireTime(), reloaded.getExpireTime());
 	}
 
 	@Test
@@ -93,6 +101,11 @@
 		Cookie added = response.getCookie("gn_request_token");
 		assertEquals(token.toBase64String(), added.getValue());
 		assertEquals("/", added.getPath());
+		// Reading the cookie value back yields the same user, key and expire time.
+		Token fromCookie = Token.parseToken(added.getValue());
+		assertEquals("u1", fromCookie.getUserCode());
+		assertEquals("key1", fromCookie.getAuthKey());
+		assertEquals(token.getExpireTime(), fromCookie.getExpireTime());
 
 		// Lookup ignores case, so asking for gn_request_token finds GN_REQUEST_TOKEN, and an empty
 		// name finds nothing.
@@ -107,6 +120,26 @@
 		CookieHelper.invalidateUserLoginTokenCookie(request, response);
 		assertEquals(0, response.getCookies()[0].getMaxAge());
 		assertTrue(session.isInvalid());
+	}
+
+	@Test
+	void loginCookieReadBackFromRequest() {
+		// A browser sends back the cookie it received. Feeding the written cookie into the request
+		// next to an unrelated one must let lookup and parsing recover the same token.
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		Token token = new Token("u2", "key2", 60);
+		CookieHelper.addUserLoginTokenToCookie(request, response, token);
+		request.setCookies(new Cookie("other", "x"), response.getCookie("gn_request_token"));
+
+		Cookie sentBack = CookieHelper.getCookie(request, "gn_request_token");
+		assertEquals(token.toBase64String(), sentBack.getValue());
+		Token sent = Token.parseToken(sentBack.getValue());
+		assertEquals("u2", sent.getUserCode());
+		assertEquals("key2", sent.getAuthKey());
+		assertEquals(60, sent.getExpireSecond());
+		assertEquals(token.getExpireTime(), sent.getExpireTime());
+		assertFalse(sent.isExpired());
 	}
 
 	@Test
